The language test in the UserInfo tests changes the JVM-wide default locale and, at the end, forces it to US instead of putting back the locale the run started with. If an assertion fails partway through, the locale stays Chinese or Brazilian Portuguese for every test that runs after it. The language setting is also only checked within one running instance. Nothing checks that a rewritten "zh-TW" is still "zh-HK" after a new start, or that "defaults" keeps following the locale across starts. The locale should be restored after every test, and these two start-up cases should be covered.

The language test works on two kinds of global state. One is the "sp_app_language" entry in the store named null. The other is the JVM default locale, set through Locale.setDefault. The store is application state that the test runner probably rebuilds for each test. The default locale is different: its own comment calls it JVM-wide, and nothing in the test class puts it back. The test deals with this by setting Locale.US as its last step. That works only if every earlier assertion passes.

Here is how it breaks. Suppose the "zh-CN" assertion fails after Locale.SIMPLIFIED_CHINESE has been set. JUnit stops the method at that point, so the default stays Chinese. Any later test in the same JVM that formats numbers or reads language through the default locale then runs under Chinese. The failure shows up far from its cause. Setting US is also not the same as restoring: a run that starts under another locale finishes under US.

The fix belongs in the fixture, not in the test body. I record Locale.getDefault() in setUp, before anything else runs, and restore it in a new @After method. JUnit runs @After even when the test method throws, so this holds whichever assertion fails. The test can still set US before its isEnLanguage check, because that check needs an English default. What changes is the guarantee. US is now just the value that check needs, and tearDown restores the real starting locale. I rewrite the comment that says the test "leaves it at US" so it no longer claims that line does the cleanup.

Another option is a try/finally inside the language test. It would cover only that one method, and every new test that touches the locale would need its own copy. Saving and restoring in the fixture covers any test in the class that changes the default, including the two I add. The cost is one Locale.getDefault() call and one Locale.setDefault() call per test, which is nothing.

The second gap is coverage. The file's header comment says it works by clearing mInstance by reflection so the next getInstance has to read state back from storage. The user, token, invite and key tests all use that pattern. The language test does not. It puts a value into the store and asks the same instance. So it never shows that the language behaves correctly after a new start, which is when the app actually reads it.

Two facts from the present test can be checked that way. The first is the "zh-TW" rewrite. The test already asserts that the stored value becomes "zh-HK". It follows that a fresh instance should read "zh-HK" directly, return it, and report isChLanguage as true. I also assert that isEnLanguage is false, which checks that the two flags do not both hold for one stored language.

The second fact concerns "defaults". In the present test, one instance returns "zh-CN" and then "pt-BR" while the stored value stays "defaults". So getUserLanguage probably does not write the resolved language back; if it did, the second call would read "zh-CN" from storage. The new test starts with "defaults" under SIMPLIFIED_CHINESE and expects "zh-CN". It then switches the locale to pt_BR, restarts, and expects "pt-BR". It also asserts that the stored string is still "defaults", which states the inference above as a check instead of leaving it implied.

To keep the start-up pattern readable, I add a small helper, startWithLanguage. It puts a value under "sp_app_language" in the store named null and returns restart(). That mirrors restart() itself: the state is written first, then a new start reads it. The existing language test uses it for its opening "zh-TW" step. It keeps its local sp variable because it still reads the rewritten value back and later puts "defaults". The extra restart in that step changes nothing the test asserts, since setUp has already restarted once and the store is shared.

Worked through once. With "zh-TW" stored, startWithLanguage("zh-TW").getUserLanguage() returns "zh-HK" and stores "zh-HK". A following restart().getUserLanguage() reads "zh-HK" and returns it unchanged. Before this change, nothing exercised that second step. With "defaults" stored and Locale.SIMPLIFIED_CHINESE as the default, a fresh instance returns "zh-CN". After Locale.setDefault(new Locale("pt", "BR")) and another restart, it returns "pt-BR" while storage still holds "defaults". When each of these tests ends, tearDown resets the default to whatever savedLocale held. Before this change, the second test would have left pt_BR behind for the rest of the run.

Edge cases. savedLocale is set in setUp before Utils.INSTANCE.init and restart(). If either of those throws, JUnit still runs @After, and savedLocale already holds the real default. tearDown does nothing else, so it cannot itself fail because of store state. The new tests use only calls already made in this class in the same way: getUserLanguage, isChLanguage, isEnLanguage, restart and getString with a null default. They add no new key names. They write no exchange keys and touch no user store, so the key and logout tests are unaffected.

The imports grow by org.junit.After and java.util.Locale. With Locale imported, the fully qualified java.util.Locale references in the language test become plain Locale, in line with how the class uses its other imported types. No assertion in the existing tests is loosened or dropped. The language test still checks the rewrite, its storage, isChLanguage, both locale-driven results and the final isEnLanguage.

@@ -18,7 +18,9 @@
 import io.dcloud.baselib.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,22 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The default locale when the test started. The language tests change it, and it is JVM-wide,
+     * so it is put back after every test, even when an assertion fails halfway.
+     */
+    private Locale savedLocale;
+
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         Utils.INSTANCE.init(RuntimeEnvironment.getApplication());
         restart();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     /** Drops the singleton, as a new start of the app does. */
@@ -60,6 +74,15 @@
         // can be built.
         return gson.fromJson("{\"id\":\"1\",\"exchange\":\"" + exchange + "\",\"apiKey\":"
                 + (apiKey == null ? "null" : "\"" + apiKey + "\"") + "}", APIBean.class);
+    }
+
+    /**
+     * Stores a language setting and starts the app again, so getUserLanguage reads it as it would
+     * after a new start.
+     */
+    private static UserInfo startWithLanguage(String language) throws Exception {
+        SPUtils.Companion.getInstance(null).put("sp_app_language", language);
+        return restart();
     }
 
     @Test
@@ -125,22 +148,45 @@
     @Test
     public void languageFollowsTheSettingAndRewritesTraditionalChinese() throws Exception {
         SPUtils sp = SPUtils.Companion.getInstance(null);
-        sp.put("sp_app_language", "zh-TW");
-        UserInfo info = UserInfo.Companion.getInstance();
+        UserInfo info = startWithLanguage("zh-TW");
         // A stored "zh-TW" is rewritten to "zh-HK", both in the returned value and in storage.
         assertEquals("zh-HK", info.getUserLanguage());
         assertEquals("zh-HK", sp.getString("sp_app_language", null));
         assertTrue(info.isChLanguage());
 
         // "defaults" makes the language follow the default locale: SIMPLIFIED_CHINESE gives
-        // "zh-CN" and pt_BR gives "pt-BR". The default locale is JVM-wide, so the test leaves it
-        // at US.
+        // "zh-CN" and pt_BR gives "pt-BR". US is set for the English check; tearDown puts back
+        // whatever locale the run started with.
         sp.put("sp_app_language", "defaults");
-        java.util.Locale.setDefault(java.util.Locale.SIMPLIFIED_CHINESE);
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("zh-CN", info.getUserLanguage());
-        java.util.Locale.setDefault(new java.util.Locale("pt", "BR"));
+        Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("pt-BR", info.getUserLanguage());
-        java.util.Locale.setDefault(java.util.Locale.US);
+        Locale.setDefault(Locale.US);
         assertTrue(info.isEnLanguage());
     }
+
+    @Test
+    public void rewrittenLanguageIsStillThereOnTheNextStart() throws Exception {
+        startWithLanguage("zh-TW").getUserLanguage();
+
+        // The rewrite was stored, so a new start reads "zh-HK" directly and counts it as Chinese,
+        // not English.
+        UserInfo next = restart();
+        assertEquals("zh-HK", next.getUserLanguage());
+        assertTrue(next.isChLanguage());
+        assertFalse(next.isEnLanguage());
+    }
+
+    @Test
+    public void defaultsSettingFollowsTheLocaleAcrossAStart() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh-CN", startWithLanguage("defaults").getUserLanguage());
+
+        // The setting stays "defaults", so the next start follows the locale as it is then rather
+        // than the language resolved before.
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt-BR", restart().getUserLanguage());
+        assertEquals("defaults", SPUtils.Companion.getInstance(null).getString("sp_app_language", null));
+    }
 }
